The workout category list can disagree with the text in its search field. Anything typed while the categories are still loading is dropped, and a load that finishes while a search is active leaves the earlier search unapplied. In both cases the user sees every category although the field still holds a query, and has to change the text to get the right rows. The list should match the current search text whenever a load finishes, including the empty state when nothing matches. With no search text, loading should behave as it does today.

The list on this screen depends on two things that arrive independently: the loaded categories and the search text. Only one of them is remembered. onLoadDataFinished stores the loaded list in listItems, while onQueryTextChange treats its query as a one-off argument that is gone once the method returns. So the filter can react to new text, but it cannot react to new data.

That gives two ways to end up wrong. First, if text arrives while listItems is still null, the method returns at once, and its comment says openly that such text is ignored. Second, if a load finishes after a query has been applied, onLoadDataFinished calls the base implementation with the complete data and stores it, and nothing in that method looks at the search. The base class fills the adapter, so the full list most likely replaces the filtered one. Both cases have the same cause, which is why I want a single fix for them.

Take a load that returns "Trail running" and "Yoga", with "run" typed before it finishes. Today the query meets a null listItems and is discarded, then the load puts both rows on screen, and "Yoga" stays there under a field that says "run". With the query kept, the same load ends by filtering for "run", and only "Trail running" is handed to the adapter. If the text is "swim" instead, both rows appear today, whereas afterwards the filter finds nothing and the view goes to its empty state, just as it does when "swim" is typed after the load.

The fix is to keep the latest text in a field, currentQuery, and to move the filtering into a private method, showMatchingItems, that reads both remembered values. onQueryTextChange records the text and calls it; onLoadDataFinished stores the list and calls it when there is text to apply. The null check on listItems moves along with the filter. It is still needed, because text can come in before any list exists, but returning early no longer loses anything: the text is already stored and the end of the load picks it up.

An alternative would be to filter first and pass only the matching items to the base onLoadDataFinished. That would touch the adapter once instead of twice, but the base class would then be told that a load returned fewer categories than it really did, and the choice of empty state would rest on how it treats an empty list. I prefer to let it see the true result and narrow the rows afterwards through the path that typing already uses. Both steps happen inside one call, so the full list probably never gets drawn in between. Holding back the search field until loading is done would also avoid the first case, but it does nothing for a later reload and makes the screen feel slower.

The order inside onLoadDataFinished matters. listItems has to be assigned before the filter runs, otherwise a reload would filter the previous list, and the base call has to come first, otherwise it would overwrite the filtered rows. I only run the filter there when currentQuery is neither null nor empty. Null means no text has arrived yet, and an empty string matches every name, so in both situations the base class has already done the whole job and a plain load stays exactly as it is.

The matching rule itself does not change: it is still a case-insensitive substring test on the category name, always starting from listItems and not from what the adapter holds. The no-match branch also keeps its convention of changing only the view state. Its comment needs a correction, though, since the rows left in the adapter may now come from the load that has just finished and not from a previous query. The class comment should also say that the search text is kept.

Two assumptions about surrounding code still have to be checked. The base onLoadDataFinished should not set a view state later on, after the override has returned, because that could undo the empty state. And if the presenter outlives its view, for instance across a recreation of the screen, the new search field should report its text, or a remembered query could filter a list whose field is blank. The presenter is screen scoped, so I expect the two to live together, but it deserves a look on a device.

Tests should pin the order of events. A query sent before the load must leave only matching rows once the load finishes, and one without matches must end in the empty state. A second load with different data must be filtered by the text still in force. Loading without any query, or after the text has been cleared, must leave all items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Presents a pickable list of workout categories with a live search filter. The base class runs
- * the injected load use case and fills the adapter. onLoadDataFinished keeps the loaded list so
- * that onQueryTextChange can filter it in memory. A tap on a row is passed to navigation, which
- * hands the chosen category back.
+ * the injected load use case and fills the adapter. onLoadDataFinished keeps the loaded list and
+ * onQueryTextChange keeps the search text. When either of them changes, the list is filtered in
+ * memory, so the rows on screen fit the search text no matter which of the two came last. A tap
+ * on a row is passed to navigation, which hands the chosen category back.
  */
 package com.tortevo.mobile.workouts.workout_type.presenter;
 
@@ -33,6 +34,12 @@
 	 * items.
 	 */
 	private List<CategoryWithMetValues> listItems;
+	/**
+	 * Latest text of the search field. It stays null until the first text arrives. It is kept
+	 * between calls because a load can finish after the text was typed, and the loaded items then
+	 * have to be filtered by it.
+	 */
+	private String currentQuery;
 
 	// region Constructors
 	@Inject
@@ -56,20 +63,39 @@
 		super.onLoadDataFinished(data, isActive);
 		// Stored after the base call, so search works on exactly what was just loaded.
 		listItems = data;
+		// The base call works with all loaded items. Text that is already in the search field,
+		// typed before or during this load, has to narrow them down again. Without any text the
+		// base call has done everything.
+		if (currentQuery != null && !currentQuery.isEmpty()) {
+			showMatchingItems();
+		}
 	}
 
 	@Override
 	public void onQueryTextChange(String query) {
-		// Text typed before the first load finishes is ignored.
+		// Kept even when there is nothing to filter yet, so that the end of the load can use it.
+		currentQuery = query;
+		showMatchingItems();
+	}
+
+	/**
+	 * Filters the loaded items by the current search text and shows the result. Called when the
+	 * text changes, and when a load finishes while there is text in the search field.
+	 */
+	private void showMatchingItems() {
+		// Before the first load finishes there is nothing to filter; onLoadDataFinished applies
+		// the kept text later.
 		if (listItems == null) {
 			return;
 		}
 		// Case-insensitive substring match on the category name. For example, the query "RUN"
 		// keeps "Trail running" and drops "Yoga", and an empty query keeps every item.
-		List<CategoryWithMetValues> filteredModelList = listItems.stream().filter( values -> values.getCategory().getName().toLowerCase().contains(query.toLowerCase())).collect(Collectors.toList());
+		List<CategoryWithMetValues> filteredModelList = listItems.stream()
+				.filter(values -> values.getCategory().getName().toLowerCase().contains(currentQuery.toLowerCase()))
+				.collect(Collectors.toList());
 
 		// When nothing matches, only the view state switches to empty; the adapter keeps the rows
-		// from the previous query.
+		// it had before, which come from the previous query or from the load that just finished.
 		if (filteredModelList.size() > 0) {
 			dataAdapter.setData(filteredModelList);
 			getView().displayDataState();
